When the pairing screen starts its scan and no device answers, the loading dialog can stay up indefinitely and the user never learns that nothing was found. After about 20 seconds without a single serial, loading should close and a short message should say that no device was found and suggest trying again. Scans that find a device, or whose loading has already closed, must not show this message.

Opening the screen adds `StartSearchFragment` and calls `mPresenter.scan()`, which shows loading. Nothing is scheduled at that point to end the wait. The handler exists for a delayed hide of loading, but that hide probably starts only once a scan reply has arrived, so it does not help when there is no reply at all. A device that is switched off or out of range therefore leaves the user looking at a progress dialog, with no explanation and no hint about what to do next.

The missing piece is a deadline that belongs to the scan itself, so I start it right after `mPresenter.scan()`. The existing `handler` already runs on the main looper and is cleared in `onDestroy`, which makes it the natural place for the deadline. When the check runs, it looks at `serials`. If the list is empty, it calls `hideLoading()` and then `showError()` with a plain sentence; otherwise it does nothing. I considered restarting the scan automatically, but whether the presenter tolerates a second `scan()` while the first may still be active has to be checked. Telling the user to go back and try again avoids that question.

The check must not speak up after the wait has ended for another reason, such as a BLE error that has already been reported. I could cancel it in every place that ends the wait, but those places should all go through `hideLoading()`. Removing the pending check there covers them together, and it is harmless when nothing is pending. This requires the check to be a named `Runnable`, because `removeCallbacks` needs the same instance that was posted. One assumption still has to be checked: that the presenter does not hide loading early while the scan is still running, since that would cancel the message too.

Take a scan that gets no reply. Today `serials` stays empty and no line here closes the dialog. With the check, at 20000 ms `serials.isEmpty()` is true, so the dialog closes and the message appears. Now take a scan where "AB12" is in `serials` after 5000 ms. By 15000 ms the delayed hide has called `hideLoading()`, which removes the check, so nothing fires at 20000 ms and the screen is left alone, as today. If `hideLoading()` runs at 3000 ms instead, the check is removed and never fires.

The deadline only affects the dialog and the message. It does not stop the scan, so a slow device can still answer afterwards. The 20 seconds also keep counting if the user leaves the screen without destroying it, which I accept for a single short message. Tests should advance the main looper and pin down the three cases above: the message with an empty list, silence with one serial, and silence after an earlier `hideLoading()`. They should also confirm that the message appears only once per scan.

@@ -43,10 +43,24 @@
      */
     var serials = ArrayList<String>()
     /**
-     * Main-looper handler for the delayed hide of loading, so the runnable may touch views;
-     * cleared in onDestroy.
+     * Main-looper handler for the delayed hide of loading and for noDeviceCheck, so both
+     * runnables may touch views; cleared in onDestroy.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds the scan may run without finding a serial before the user is told.
+     */
+    private val noDeviceTimeout = 20000L
+    /**
+     * Ends the wait when the scan has found nothing: closes loading and says so. It does nothing
+     * once a serial is in the list, and hideLoading cancels it.
+     */
+    private val noDeviceCheck = Runnable {
+        if (serials.isEmpty()) {
+            hideLoading()
+            showError("No device found. Check that it is nearby, then go back and try again.")
+        }
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -69,6 +83,8 @@
         // scan shows loading and sets callReadMode to false, so the replies it triggers go to the
         // list branch of onMessageEvent.
         mPresenter.scan()
+        // Without any reply nothing else would close loading, so the scan gets its own deadline.
+        handler.postDelayed(noDeviceCheck, noDeviceTimeout)
         supportFragmentManager.setFragmentResultListener(
             "callTakeControlAPI", this
         ) { _, bundle ->
@@ -104,7 +120,11 @@
         }
     }
 
+    /**
+     * Also cancels noDeviceCheck: once loading is closed, the wait it guards is over.
+     */
     override fun hideLoading() {
+        handler.removeCallbacks(noDeviceCheck)
         try {
             dialog.hideProgress()
         } catch (e: Exception) {
